Code that receives subscription extras has no direct way to ask whether a vendor image came with them. Each caller compares the getter's result with null itself. There is also no way to build an extras object that already carries an image: it takes an empty construction followed by a setter call. Tests and local code that fake a response feel this most. The class should answer "is there a vendor image?" directly, and should allow one-step construction around a given image. Parcelling, JSON mapping and all existing accessors must keep behaving as they do now.

Extras holds exactly one thing, a VendorImg that Gson fills from vendor_img. When the key is missing from the JSON, the field stays null, and the field's own comment says so. The getter returns the field unless a Hansel patch for getVendorImg is registered, in which case the patch's result is returned instead. A consumer that wants to know whether an image exists must therefore call getVendorImg() and test the result for null. The only public constructor takes no arguments, so building an Extras that holds an image takes two statements: new Extras() and then setVendorImg(img).

Both gaps come from the same fact. The class's whole meaning is "an image is there or it is not", yet neither side of that is expressed in its API. I want to add a presence query, hasVendorImg(), and a public constructor that takes a VendorImg.

For the query, the method follows the same shape as every other method in the class. It looks up a patch by class, name and parameter types, and hands the call to patch.apply when one exists. Since the method returns a primitive boolean, the patch result is cast to Boolean and unboxed. If a patch returned null there, the call would throw, just as Conversions.intValue would have to cope with a null in describeContents. A patch author for this method has to return a real Boolean. In the unpatched path I deliberately go through getVendorImg() rather than reading the field. The other choice, reading the field directly, is what the getter itself does. But a patch on the getter would then make hasVendorImg() disagree with getVendorImg(), and a caller that checks first and reads second would see an inconsistent pair. Routing through the getter keeps the two in step.

The new constructor just assigns the field, the same way the existing constructors do without any patch lookup. A null argument gives the same state as the no-argument constructor, with no image present. One edge case needs a note. Extras already has a protected constructor taking a Parcel. After this change, a call written literally as new Extras(null) inside the package would no longer compile, because the compiler cannot choose between Parcel and VendorImg. Gson builds instances through the no-argument constructor and CREATOR goes through the Parcel one with a typed argument, so I expect nothing depends on that form, though it is worth checking. Callers elsewhere only read the instance through getExtras(), so they are untouched.

Nothing about the wire or Parcel format moves. writeToParcel still writes the single nested parcelable and the Parcel constructor still reads it back, so an object built with the new constructor round-trips exactly like one Gson produced. The JSON mapping on the field is unchanged.

Two comments need to follow the change. The class header describes what the type does, so it should mention that an Extras can be built around a VendorImg and asked whether one is present. Its sentence about every accessor looking up a patch remains true, since hasVendorImg also looks one up. The field comment, which says the value is null when vendor_img is absent, should state that hasVendorImg() reports false in that case.

Two examples. For a response body {"vendor_img": {...}}, Gson sets the field. Today the caller has to write getVendorImg() != null to get true; afterwards hasVendorImg() returns true. For {}, the field stays null and hasVendorImg() returns false. With the new constructor, new Extras(img).getVendorImg() returns img in one step, where today it takes a construction plus setVendorImg(img). new Extras((VendorImg) null).hasVendorImg() is false.

Tests should pin down four things. First, hasVendorImg() is false for a default-constructed object and true after setVendorImg with a non-null image. Second, the new constructor stores its argument, so that getVendorImg() returns the very same instance. Third, an Extras built with an image, written to a Parcel and read back through CREATOR still reports hasVendorImg() as true. Fourth, with no patches registered, hasVendorImg() and getVendorImg() != null always agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single VendorImg value, filled by Gson from the JSON key vendor_img and carried through
- * Android Parcels as a nested Parcelable. Every accessor and Parcelable method first looks up a
+ * Android Parcels as a nested Parcelable. It can also be built directly around a VendorImg, and
+ * hasVendorImg tells whether one is present. Every accessor and Parcelable method first looks up a
  * patch through HanselCrashReporter.getPatch by class, method name and parameter types. When one
  * is found the call is handed to patch.apply; otherwise the method runs its own body. Unparcelling
  * runs from CREATOR.createFromParcel to a(Parcel) to the protected constructor, which reads back
@@ -26,7 +27,7 @@
 
     /**
      * Null when vendor_img is absent. writeParcelable and readParcelable both carry that null
-     * across a Parcel.
+     * across a Parcel. hasVendorImg() reports false in that case.
      */
     @SerializedName("vendor_img")
     @Expose
@@ -95,6 +96,14 @@
     public Extras() {
     }
 
+    /**
+     * Builds an Extras that already carries the given image, as Gson would after reading
+     * vendor_img. A null image gives the same state as the no-argument constructor.
+     */
+    public Extras(VendorImg vendorImg) {
+        this.vendorImg = vendorImg;
+    }
+
     public VendorImg getVendorImg() {
         Patch patch = HanselCrashReporter.getPatch(Extras.class, "getVendorImg", null);
         if (patch != null) {
@@ -103,6 +112,21 @@
                     setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else
             return vendorImg;
+    }
+
+    /**
+     * Tells whether a vendor image is present. Reads through getVendorImg, so a patch on the
+     * getter is honoured here too; a patch of its own for hasVendorImg() replaces the check and
+     * must return a Boolean.
+     */
+    public boolean hasVendorImg() {
+        Patch patch = HanselCrashReporter.getPatch(Extras.class, "hasVendorImg", null);
+        if (patch != null) {
+            // Patch not null
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).
+                    setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else
+            return getVendorImg() != null;
     }
 
     /**
